When the focus-list request fails and the server sends no message, the screen goes quiet. The progress closes, but no toast appears and the fail panel is not shown, so the user sees an empty list with no explanation. Every failed load should visibly report that it failed.

Today the callback in getMyCareList forwards the server's message unchanged as the obj of a 1002 message. In mHandler, codes 1001 and 1002 share one branch. It closes the progress, then shows the toast and switches to the no-data panel only if msg.obj is non-null. The in-code comment says so openly: with a null message, neither a toast nor a panel change happens. The result is a ListView with no adapter and a fail panel in whatever state the layout left it, which is probably hidden. A failed request then looks exactly like a screen that is still blank.

I want to fix this in two places, because each covers a different gap. The callback should never send a null or blank text, so it substitutes a generic hint when the server gives nothing usable. I treat a whitespace-only message as blank too, because toasting an empty string tells the user nothing. The handler should also stop tying the panel to the presence of text. Failure is already known from msg.what, so cotrolFailWidgetMiss(true, false) moves out of the null check and runs for every 1001 or 1002. I keep the null check around the toast as a guard in case some other path ever posts 1002 without text. I also rewrite the stale comment.

I deliberately leave the success path and the offline path alone. Code 1001 already carries fixed text, so its behaviour does not change. A normal server message is passed through exactly as before, so existing error texts stay the same.

For example, a failure with message null currently gives closeProgress and nothing else. After the change it gives a toast saying "数据获取失败，请稍后重试", plus the no-data image and "没有搜索到数据,点击重试！" with linear_showFail visible. A failure with message "服务器错误" behaves the same under both versions: that toast plus the no-data panel. A test should drive the ServerCallback with success false and message null or "  ", then assert that the fail panel is VISIBLE and that the fallback toast was shown.

@@ -94,7 +94,13 @@
 						e.printStackTrace();
 					}
 				} else {
-					Message msg = Message.obtain(mHandler, 1002, message);
+					// The server may send no usable message; fall back to a generic hint so the
+					// user still learns that the load failed.
+					String hint = message;
+					if (hint == null || hint.trim().length() == 0) {
+						hint = "数据获取失败，请稍后重试";
+					}
+					Message msg = Message.obtain(mHandler, 1002, hint);
 					mHandler.sendMessage(msg);
 				}
 				return false;
@@ -126,12 +132,12 @@
 			case 1001:
 			case 1002:
 				closeProgress();
-				// 1001 always carries text. For 1002 the message may be null, and then neither a
-				// toast nor a panel change happens.
+				// Both codes carry text from the callback. The no-data panel is shown for every
+				// failed load, even if there is nothing to toast.
 				if (msg.obj != null) {
 					ToastManager.getInstance(MyCareActivity.this).showToast(msg.obj.toString());
-					cotrolFailWidgetMiss(true, false);
 				}
+				cotrolFailWidgetMiss(true, false);
 				break;
 			}
 		}
